When the host cannot show a place on its own map, openLocation only reports an error and the user sees nothing, even if the phone has a perfectly good map app. A LocationService subclass should be able to permit, per place, showing that place in a map app installed on the device once the host has failed. If that works, the call counts as successful. If no app takes the place, the caller gets the host's error as today. Services that do not opt in must behave exactly as they do now, and each call still yields one result.

openLocation depends completely on the host. It needs BdpMapService, a map instance from createMapInstance, BdpHostMapNativeService, and finally a true return from the host's own openLocation. If any of these is missing or fails, the method completes the listener with an error and returns. For a mini-app user who taps an address, every one of those cases ends the same way: no map appears.

The cause is that finding out that the host failed and telling the listener about it happen in the same statement. Each failing branch calls listener.onCompleted directly, so there is no point at which the method knows the host has failed but has not yet reported it. A second way of showing the place needs exactly that point. I could insert an attempt in front of each onCompleted call, but that would repeat the same decision four times, and a later failing branch could easily forget it.

So I separate the two concerns. The host part moves into a private openInHostMap, which returns null when the host shows the place and otherwise returns the BaseOperateResult that describes the failure. openLocation keeps the activity check, calls openInHostMap, and is then the only place that decides what the listener hears. It reports createOK if the host succeeded or the external attempt succeeded, and otherwise it passes on the host's failure. The conditions, their order and the message texts inside the host part stay as they are, including the shared "fetch bdp service error" text.

The external attempt uses a geo: URI with Intent.ACTION_VIEW, which is the platform's general way to offer a position to whatever map app is installed. Targeting particular map apps would mean one URI format and one package check for each of them, and this base class has no reason to prefer any app. A geo: URI also carries everything that a simple marker needs: the position, a zoom level and a label.

I do not want this switched on for everybody. Leaving the mini-app for another app is a product decision, and there is also a technical reason for caution. geo: coordinates are read as WGS84, while the entity's latitude and longitude may come in another system, depending on what the mini-app passes. A mismatch would put the marker visibly in the wrong spot. The new protected allowExternalMap therefore returns false by default and receives the entity, so a subclass can decide for each place. Its comment states the WGS84 condition, because the coordinates go out unconverted.

Take a place with latitude 39.9087, longitude 116.3975, scale 18 and the name "City Library", on a host whose createMapInstance returns null. Under the present lines the listener receives ERROR_FEATURE_NOT_SUPPORTED and nothing opens. With the new lines and a subclass that permits the fallback, openInHostMap returns that same error as a value. The method then starts an activity for geo:39.908700,116.397500?z=18&q=39.908700,116.397500(City%20Library), and the listener receives createOK. Without the permission, the listener still receives ERROR_FEATURE_NOT_SUPPORTED.

The coordinate text needs some care. A plain string template turns a latitude of 0.00005 into 5.0E-5, which a map app is not obliged to understand. Formatting with "%.6f" gives 0.000050 instead, and six decimals are about a tenth of a metre, which is enough for a marker. Locale.US has to be explicit, because a device set to a language with a decimal comma would otherwise write 39,908700 and break the latitude,longitude pair. This relies on the entity's coordinates being floating-point values, which they almost certainly are.

The label is the entity's name, or its address when the name is blank. If both are blank, the q parameter holds only the position, so the app still drops a marker rather than showing empty parentheses. Uri.encode takes care of spaces, ampersands and non-Latin text. It leaves parentheses alone, so a name that itself contains them reaches the app nested inside the label's own pair. Some apps may shorten such a label, but the position is unaffected, so I accept that.

To find out whether a map app exists, I start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide installed apps from that query unless the manifest declares it. That would report no app when one is there. Starting the activity does not have this problem, and the exception is the precise signal that nothing accepts the URI. I catch only this exception, so that an unrelated fault is not silently turned into a host error.

If the external attempt fails, the listener gets the host's original failure and not a new error about map apps. Callers that already react to ERROR_FEATURE_NOT_SUPPORTED or to "open location fail" then need no new branch. It also describes the real state better, because the missing host support is the primary problem and the external app was only a second chance. A success through the other app is reported as a plain createOK, since the user did get the place on a map. It only means that an app was started, not that the user stayed there.

The missing-activity case stays outside the fallback. Without a current activity there is nothing sensible to launch from, so the method still completes with the internal error and returns before either map is tried. The comment at the top of the method needs new wording, because the last path now ends with its onCompleted call and no return statement. The guarantee of one result per call still holds, since each of the three paths through openLocation makes exactly one such call.

LocationServiceImpl has its own openLocation override. It compiles as before, because the signature is unchanged and the new hook is not abstract. Whether it benefits depends on whether it delegates to the base method for the cases in question, and that still has to be checked before anyone turns the hook on there. The callers that obtain LocationService from the context and choose a place or check permissions are not touched by any of this.

Tests should use a small subclass with a fake activity and a recording listener. With the hook left at its default, each of the four host failures should produce its present result and start no activity. With the hook returning true, a failing host should lead to one launch with the expected URI and one createOK, while an activity that throws ActivityNotFoundException should give back the host's failure. A succeeding host must never launch anything. For the URI itself, I would pin down a very small coordinate, a default locale with a decimal comma, a blank name with an address, and both of them blank.

@@ -3,10 +3,15 @@
  * choosing a place and opening a place on a map. Subclasses implement the locating and choosing
  * methods, which report through callbacks or listeners. openLocation has a working default: it
  * looks up map services from BdpManager, hands the place to the host's native map view and reports
- * the outcome to a SimpleOperateListener.
+ * the outcome to a SimpleOperateListener. A subclass may let it fall back to a map app installed on
+ * the device when the host cannot show the place.
  */
 package com.bytedance.bdp.appbase.location.contextservice
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.ValueCallback
 import com.bytedance.bdp.appbase.context.BdpAppContext
 import com.bytedance.bdp.appbase.context.service.ContextService
@@ -22,6 +27,7 @@
 import com.bytedance.bdp.serviceapi.defaults.map.BdpMapService
 import com.bytedance.bdp.serviceapi.defaults.map.model.BdpLocation
 import com.bytedance.bdp.serviceapi.hostimpl.ui.BdpHostMapNativeService
+import java.util.Locale
 
 /**
  * 位置相关的service，包含定位、选择位置、打开位置等
@@ -66,8 +72,8 @@
      * 打开定位信息
      */
     open fun openLocation(entity: OpenLocationEntity, listener: SimpleOperateListener) {
-        // Every path below ends with exactly one onCompleted call followed by return, so the
-        // listener gets one result per call.
+        // Every path below makes exactly one onCompleted call, so the listener gets one result per
+        // call. The host's map comes first, then a map app on the device if allowExternalMap permits.
         val activity = appContext.currentActivity
 
         if (activity == null) {
@@ -75,23 +81,30 @@
             return
         }
 
+        val hostFailure = openInHostMap(activity, entity)
+        if (hostFailure == null || openInExternalMap(activity, entity)) {
+            listener.onCompleted(BaseOperateResult.createOK())
+            return
+        }
+        listener.onCompleted(hostFailure)
+    }
+
+    /**
+     * Shows the place in the host's native map view. Returns null on success, otherwise the failure.
+     */
+    private fun openInHostMap(activity: Activity, entity: OpenLocationEntity): BaseOperateResult? {
         // Both service lookups fail with the same message, so the message alone does not tell
         // which service was missing.
-        val bdpService = BdpManager.getInst().getService(BdpMapService::class.java) ?: run {
-            listener.onCompleted(BaseOperateResult.createInternalError("fetch bdp service error"))
-            return
-        }
+        val bdpService = BdpManager.getInst().getService(BdpMapService::class.java)
+            ?: return BaseOperateResult.createInternalError("fetch bdp service error")
         // The created map instance is used only as a support check: a null instance is reported as
         // ERROR_FEATURE_NOT_SUPPORTED rather than as an internal error.
         val mapInstance = bdpService.createMapInstance()
         if (mapInstance == null) {
-            listener.onCompleted(BaseOperateResult.createSpecifyCommonError(ResultType.ERROR_FEATURE_NOT_SUPPORTED));
-            return
+            return BaseOperateResult.createSpecifyCommonError(ResultType.ERROR_FEATURE_NOT_SUPPORTED)
         }
-        val openLocationInHostMapNativeService = BdpManager.getInst().getService(BdpHostMapNativeService::class.java) ?: run {
-            listener.onCompleted(BaseOperateResult.createInternalError("fetch bdp service error"))
-            return
-        }
+        val openLocationInHostMapNativeService = BdpManager.getInst().getService(BdpHostMapNativeService::class.java)
+            ?: return BaseOperateResult.createInternalError("fetch bdp service error")
 
 
         // A false return from the host is reported as an internal error; the entity's fields are
@@ -106,11 +119,36 @@
                 entity.extraInfo
             )
         ) {
-            listener.onCompleted(BaseOperateResult.createInternalError("open location fail"))
-            return
+            return BaseOperateResult.createInternalError("open location fail")
         }
 
-        listener.onCompleted(BaseOperateResult.createOK())
+        return null
+    }
+
+    /**
+     * Offers the place to the map apps on the device. Returns false when allowExternalMap forbids it
+     * or no installed app accepts the place.
+     */
+    private fun openInExternalMap(activity: Activity, entity: OpenLocationEntity): Boolean {
+        if (!allowExternalMap(entity)) {
+            return false
+        }
+        // Starting the activity is itself the check for a map app: a package manager query may
+        // miss installed apps because of package visibility rules.
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri(entity)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildGeoUri(entity: OpenLocationEntity): Uri {
+        // Fixed decimals and Locale.US keep exponents and decimal commas out of the coordinates.
+        val position = String.format(Locale.US, "%.6f,%.6f", entity.latitude, entity.longitude)
+        val label = listOf(entity.name, entity.address).firstOrNull { !it.isNullOrBlank() }
+        val marker = if (label == null) position else "$position(${Uri.encode(label)})"
+        return Uri.parse("geo:$position?z=${entity.scale}&q=$marker")
     }
 
 
@@ -118,4 +156,11 @@
      * 当前是否可用高度定位
      */
     abstract public fun canUseAccuracyLocation(): Boolean
+
+    /**
+     * Whether openLocation may show this place in a map app on the device after the host has failed
+     * to show it. Off by default. Map apps read the coordinates as WGS84 and they are passed on
+     * unconverted, so a subclass should return true only for places given in WGS84.
+     */
+    protected open fun allowExternalMap(entity: OpenLocationEntity): Boolean = false
 }
